The hero comparison grid always lists every attribute row, even when both heroes have exactly the same value, so the real differences are hard to spot. Let a screen choose to leave out rows whose two values are identical. By default, every row should still appear.

Today addAll puts the whole incoming list into attributeItemBeans, sets the grid height and notifies. Nothing looks at the values on the way in, so a row where both sides read "100" takes as much room as one where they differ. The caller has no means of asking for less, short of filtering the list itself, and that would mean knowing the adapter's rule that entries 2k and 2k+1 form a row.

I want the choice to live in the adapter, as a switch that is off by default. HeroCompareFragment constructs the adapter, clears it and calls addAll; with the switch untouched, those calls get the same list as now. Dropping the pairs before updateListViewHeight runs means the height is worked out from what remains. Hiding cells while they are being drawn would instead leave gaps in the grid. The cost is that dropped items are gone, so changing the switch only matters at the next addAll, and bringing rows back takes a clear and a fresh addAll. The setter's comment has to say so.

I compare the full value text, not just a leading number. "120/80" against "120/90" is a real difference and must stay. The check runs over the joined list after appending, because an earlier call may have left an odd item whose partner only arrives now; checking the incoming list alone would pair the wrong entries. Going from the last complete row backwards keeps removals from shifting rows still to be checked, and a trailing item without a partner is never touched.

Take the values "100", "100", "120/80", "100/90", "5". Now all five items are kept. With the switch on, the loop starts at index 2, keeps that pair, then removes the pair at index 0, leaving three items. Tests should pin down that case, the same list with the switch off, a list where every pair matches and nothing remains, and a row split across two addAll calls.

@@ -43,6 +43,10 @@
 	 * have layout params when addAll is called.
 	 */
 	private GridView mGridView;
+	/**
+	 * When true, addAll drops every complete row whose two values are the same text.
+	 */
+	private boolean mHideEqualRows = false;
 
 	public HeroCompareAdapter(Context context, GridView gridView) {
 		// Holds the application context rather than the caller's, and builds the inflater from it.
@@ -52,8 +56,25 @@
 		mGridView = gridView;
 	}
 
+	/**
+	 * Off by default. Takes effect at the next addAll; dropped rows only return after clear and a
+	 * new addAll.
+	 */
+	public void setHideEqualRows(boolean hideEqualRows) {
+		mHideEqualRows = hideEqualRows;
+	}
+
 	public void addAll(List<AttributeItemBean> list) {
 		attributeItemBeans.addAll(list);
+		if (mHideEqualRows) {
+			// Runs backwards from the last complete row, so a removal shifts no unchecked row.
+			for (int i = attributeItemBeans.size() / 2 * 2 - 2; i >= 0; i -= 2) {
+				if (attributeItemBeans.get(i).getValues()
+						.equals(attributeItemBeans.get(i + 1).getValues())) {
+					attributeItemBeans.subList(i, i + 2).clear();
+				}
+			}
+		}
 		// Height is set before notifying, so the grid is laid out with room for every row.
 		updateListViewHeight();
 		notifyDataSetChanged();
